Tracked queries carry a last-use time and an active flag, but nothing answers whether a given record is old and idle enough to be evicted. Every cache-pruning caller has to rebuild that check from raw fields. The record should answer this itself for a given cutoff time.

TrackedQuery is an immutable holder of five public fields: trackingId, querySpec, lastUse, complete and active. Apart from the constructor's check on specs that load all data, it has no behaviour of its own beyond equals, hashCode and toString. The fields that decide whether a tracked query may be dropped from the cache are active and lastUse. An active query is still being listened to and must never go. An inactive one is a candidate once its last use lies far enough in the past. Today that rule lives, probably more than once, in whatever manager prunes queries, and each copy has to get the comparison and the active check right on its own.

I want the record itself to answer "may this be pruned given a cutoff time?" through a single method that takes the cutoff as a long, in the same units as lastUse. The caller chooses the cutoff, for example now minus a maximum age, so the record never reads a clock and stays a pure value. I considered a method that takes now and a maximum age, but then the record would own the subtraction and its overflow edge. A plain cutoff keeps the method to one comparison that is obvious to read. I do not touch the constructor, equals, hashCode or toString, so callers that build and pass TrackedQuery objects to trackQuery behave exactly as before.

The comparison is strict. A query whose lastUse equals the cutoff is kept, which matches the natural reading of "used before the cutoff". The complete flag plays no part, because completeness says whether the cached data is whole, not whether anyone still needs it. The class header comment has to mention the new predicate so it stays accurate about what the record offers.

Worked examples: an inactive query with lastUse 100 and cutoff 200 gives true. The same query with cutoff 100 gives false because of the strict comparison. An active query with lastUse 0 gives false for any cutoff. Tests should pin down exactly these three cases, plus a check that complete=true does not change the answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one tracked query: its id, spec, last-use value and its complete and active
  * flags. Equality and hashing cover all five fields, and the constructor validates the spec before
- * storing it.
+ * storing it. The record can also tell whether it is idle long enough to be pruned for a given
+ * cutoff time.
  */
 package db.tracking;
 
@@ -25,6 +26,20 @@
         this.lastUse = lastUse;
         this.complete = complete;
         this.active = active;
+    }
+
+    /**
+     * Returns whether this tracked query may be pruned: it is not active and was last used strictly
+     * before the given cutoff. The complete flag does not affect the result.
+     *
+     * @param cutoff time in the same units as lastUse; uses at or after it keep the query
+     * @return true if the query is inactive and lastUse is less than cutoff
+     */
+    public boolean isPrunable(long cutoff) {
+        if (this.active) {
+            return false;
+        }
+        return this.lastUse < cutoff;
     }
 
     @Override
